The help screen that shows the card top-up steps decides between Bluetooth and NFC pictures through nested branches, and the Bluetooth pair is spelled out twice. Anyone replacing a Bluetooth picture has to notice both copies, or devices with and without an NFC adapter will show different help. The rule itself is also hard to read from the branches. Please state the choice once, name each picture in one place only, and drop the repeated decode-and-scale wording around it. What the user sees must stay exactly as it is for every combination of adapter and label.

The rule for choosing pictures in findViews is simple, but the code hides it. There is an outer test on mAdapter and an inner test on label, which gives three branches for only two outcomes. The branch for label 0 with an adapter present and the branch for no adapter at all both decode pic_help_recharge_bluetooth1 and pic_help_recharge_bluetooth2. If someone swaps one of those resources in a single branch, the help screen starts to depend on whether the device has an adapter, and nothing in the code would point that out.

Read as a condition, the NFC pictures appear only when mAdapter is non-null and label is not 0, and everything else gets the Bluetooth ones. That fits in one boolean, and each of the two bitmaps can then pick its resource from it. I prefer this to merging only the two Bluetooth branches into one if/else, because that would still leave four decode calls and two variables that start as null only to be overwritten. With the boolean, every picture resource is named once and both variables get their real value where they are declared.

Two inputs show that the outcome holds. With mAdapter null and label at its default of 1, the present code skips the inner test and takes the last branch, so the Bluetooth pair is decoded. Under the new condition the first half is false, so the result is again the Bluetooth pair. With an adapter present and the same label 1, the present code reaches the inner else and decodes the NFC pair. The new condition is true on both halves and selects the same two resources. Label 0 with an adapter fails the second half and stays on Bluetooth, as today.

The rest of the repetition is in the plumbing. The same BitmapFactory.decodeResource call with getResources() is written out for every picture, including btn_enter, and the same setImageBitmap over AppUtils.scaleBitmap appears three times with only the view and bitmap changing. I want two small private helpers, one to decode a resource and one to scale a bitmap and put it in a view. I could fold them into a single helper that takes a resource id, but the first picture has to exist as a bitmap before the factor can be worked out from its width. A combined helper would then have to decode that picture a second time or treat it as a special case.

The order of work should stay as it is. Both step pictures are decoded before the null check, the button picture only after it, and the first picture still decides whether the screen continues or finishes. The single factor also has to remain shared. In the example in the comment, a usable width of 990 and a first picture 660 px wide give 1.5, and the second picture and the button are scaled by that 1.5 too. So the helper takes the factor as an argument and never derives one from the bitmap it receives.

The label value is only needed while the pictures are being chosen, so it can be a local variable in findViews and the private field can go. The default of 1 stays. The comment above the read describes the nested branches case by case, so it should be reworded to give the single rule. I leave the image view fields and fromBack as they are, since they have no part in the duplicated choice.

Nothing changes for the rest of the program. BalanceEnquiryActivity and GJKTopup1Fragment open this screen with an explicit Intent on the class, and the "label" and "ISBACK" extras keep their names and defaults. The helpers are private. I give them names specific to help pictures so they are unlikely to clash with anything inherited from the base class, though a build still has to confirm that.

A test worth having would cover the four combinations of adapter present or absent with label 0 or 1, and check that only adapter present with label 1 leads to the NFC pair. A further case with some other non-zero label, such as 2, would pin down that the comparison is against 0 and not against 1. It should also check that all three views receive bitmaps scaled by the same factor, because a helper is an easy place to break that later.

@@ -23,7 +23,6 @@
     private ImageView helpIcon;
     private ImageView helpIconSecond,readedIcon;
     private boolean fromBack;
-    private int label;
 
     @Override
     protected int getLayoutId() {
@@ -35,51 +34,46 @@
     @Override
     protected void findViews() {
         fromBack =this.getIntent().getBooleanExtra("ISBACK",false);
-        // label defaults to 1. When mAdapter is non-null, label 0 picks the Bluetooth images and
-        // any other value picks the NFC images. When mAdapter is null, the Bluetooth images are
-        // used whatever the label.
-        label = this.getIntent().getIntExtra("label", 1);
+        // label defaults to 1. The NFC images need a non-null mAdapter and a label other than 0.
+        // In every other case the Bluetooth images are used.
+        int label = this.getIntent().getIntExtra("label", 1);
         TkbApplication.connectionType=2;
         TkbApplication.networkType=2;
         helpIcon = (ImageView) findViewById(R.id.help_icon);
         helpIconSecond= (ImageView) findViewById(R.id.help_icon1);
         readedIcon= (ImageView) findViewById(R.id.readed);
-        Bitmap firstStepImage = null;
-        Bitmap secondStepImage=null;
-
-        if(mAdapter != null){
-            if(label ==0){
-                // 蓝牙读卡
-                firstStepImage = BitmapFactory.decodeResource(getResources(),R.mipmap.pic_help_recharge_bluetooth1);
-                secondStepImage=BitmapFactory.decodeResource(getResources(),R.mipmap.pic_help_recharge_bluetooth2);
-            }else{
-                // nfc 读卡
-                firstStepImage = BitmapFactory.decodeResource(getResources(),R.mipmap.pic_help_recharge_nfc1);
-                secondStepImage=BitmapFactory.decodeResource(getResources(),R.mipmap.pic_help_recharge_nfc2);
-            }
-        }else{
-            // 默认蓝牙
-            firstStepImage = BitmapFactory.decodeResource(getResources(),R.mipmap.pic_help_recharge_bluetooth1);
-            secondStepImage=BitmapFactory.decodeResource(getResources(),R.mipmap.pic_help_recharge_bluetooth2);
-        }
+        // nfc 读卡, 否则默认蓝牙
+        boolean useNfcImages = mAdapter != null && label != 0;
+        Bitmap firstStepImage = decodeHelpImage(useNfcImages
+                ? R.mipmap.pic_help_recharge_nfc1 : R.mipmap.pic_help_recharge_bluetooth1);
+        Bitmap secondStepImage = decodeHelpImage(useNfcImages
+                ? R.mipmap.pic_help_recharge_nfc2 : R.mipmap.pic_help_recharge_bluetooth2);
         // decodeResource returns null when the resource cannot be decoded, and in that case the
         // screen just finishes.
         if(firstStepImage != null){
-            Bitmap bmIcon = BitmapFactory.decodeResource(getResources(),R.mipmap.btn_enter);
+            Bitmap bmIcon = decodeHelpImage(R.mipmap.btn_enter);
             int deviceWidth  = AppUtils.getScreenWidth(ListViewImageViewActivity.this);
             float width = deviceWidth-DensityUtils.dp2px(this,30.0F);
             // Example: a 1080 px wide screen and a dp2px result of 90 px give a width of 990. With
             // a first image 660 px wide, the factor is 1.5. The second image and the button are
             // scaled by that same factor, not by their own widths.
             float scaleWidth = (float)width/firstStepImage.getWidth();
-            helpIcon.setImageBitmap(AppUtils.scaleBitmap(firstStepImage,scaleWidth));
-            helpIconSecond.setImageBitmap(AppUtils.scaleBitmap(secondStepImage,scaleWidth));
-            readedIcon.setImageBitmap(AppUtils.scaleBitmap(bmIcon,scaleWidth));
+            showHelpImage(helpIcon,firstStepImage,scaleWidth);
+            showHelpImage(helpIconSecond,secondStepImage,scaleWidth);
+            showHelpImage(readedIcon,bmIcon,scaleWidth);
             readedIcon.setOnClickListener(this);
         }else{
             finish();
         }
 
+    }
+
+    private Bitmap decodeHelpImage(int resId) {
+        return BitmapFactory.decodeResource(getResources(),resId);
+    }
+
+    private void showHelpImage(ImageView view, Bitmap image, float scale) {
+        view.setImageBitmap(AppUtils.scaleBitmap(image,scale));
     }
 
     @Override
